The automatic reminders list can end up showing outdated rows. When a reload starts while an earlier load is still running and the earlier reply arrives last, that reply replaces the fresh rows, so a reminder the guide has just added or changed seems lost. Once newer reminders are on screen, a late older reply must not overwrite them. Loads that do not overlap should behave as they do today.

At present onNormal has a single guard, isFinishing(). Any reply that gets past it calls content.removeAllViews() and fills the layout again. That is right for one load followed by another, which is the case the comment about a reload replacing the rows has in mind. It says nothing about which request the reply belongs to, so the rows on screen are those of whichever reply arrives last, not those of the request made last. Each ZidongRemindTask is a separate request, and nothing in the task ties it to the others.

Take a first load answered with one reminder, and a reload, probably begun because a child screen came back with RESULT_OK, answered with two. If the replies come in order, the layout shows one row and then two, which is correct. If the reload's reply comes first, the layout shows two rows, then the first load's reply clears them and leaves one. The new reminder disappears although the server has it, and it stays missing until something triggers another load. Whether the loading view blocks taps during a request still has to be checked, but the list should not depend on that for its correctness.

I give each task a number when it is created, taken from a counter on the activity, and remember the number whose reply filled the rows. The tasks are probably all sent right where they are created, so creation order stands for sending order. In the example the first load is 1 and the reload is 2. With the replies reversed, 2 is compared with 0, passes and is recorded; then 1 is less than 2 and returns before the rows are cleared, so both reminders stay. With the replies in order, 1 passes against 0 and 2 passes against 1, the same result as now.

A simpler rule would be to accept only the newest task's reply. I decide against it because of failure: if the reload never gets a usable reply, the first load's rows would be thrown away too and the guide would see nothing new at all. Comparing with what has actually been shown lets an older reply fill the screen until something newer does. I also leave onStart and onFinish alone. Every task still pairs its own showLoading() with its own dismissLoading(), and I would not want to skip one of those without knowing how the base class handles overlapping calls.

The check sits after isFinishing(), so a closing screen records nothing. An empty reply from a newer request still counts as shown, which is right, since an empty list can be the current truth. A test should hold two requests open, answer the second and then the first, and expect the second's rows; it should also answer them in order, and answer only the first while the second fails, expecting the first's rows there.

@@ -37,6 +37,16 @@
      */
     private static final int EDIT = 1000;
     private LinearLayout content;
+    /**
+     * Number of the newest reminder request; requests are numbered from 1 in the order they are
+     * created.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply filled the rows on screen, 0 while no reply has been
+     * shown.
+     */
+    private int shownRequestNo;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ZidongRemindIndexActivity.class);
@@ -79,6 +89,12 @@
     }
 
     private class ZidongRemindTask extends AsyncHttpTask<ZidongRemindIndexResponse> {
+        /**
+         * Tells this request apart from older and newer ones when their replies arrive out of
+         * order.
+         */
+        private final int requestNo = ++lastRequestNo;
+
         @Override
         public void onStart() {
             showLoading();
@@ -94,6 +110,11 @@
             // The response can arrive after the screen has started closing; touching its views
             // then is skipped.
             if (isFinishing()) return;
+            // A reload can overtake an earlier load that is still running. A reply older than the
+            // rows on screen is dropped; an older reply that comes first is still shown, so there
+            // is something to see if the newer request fails.
+            if (requestNo < shownRequestNo) return;
+            shownRequestNo = requestNo;
             // Cleared first so that a reload replaces the rows instead of appending a second copy
             // of them.
             content.removeAllViews();
